A scan started through GimbalWorker.StartScanTask has no end of its own: the worker keeps it going until somebody posts a StopScanTask. A caller that forgets, or never finds a gimbal, leaves the connector scanning and draining the battery.

Let a caller optionally say, in milliseconds, how long a scan may run, and have the worker stop it when that time is up. A limit must never cut short a later scan, and a scan stopped earlier should not be stopped again. Zero or negative limits should be rejected with IllegalArgumentException. Starts without a limit must behave as today.

StartScanTask does one thing today: it calls worker.gimbal.startScan() inside worker.report. StopScanTask mirrors it with stopScan(). Nothing ties the two together, so once a start is accepted, the worker plays no further part until another task arrives. A connector may end its own scan after a while, and that still has to be checked, but these tasks promise nothing of the kind.

A caller could work around this by posting a StopScanTask with a delay on the public handler. That looks simple, but it goes wrong as soon as there are two scans. Suppose a scan starts at 0 ms with a stop delayed by 10000 ms, the user stops it at 3000 ms, and a second scan starts at 8000 ms. The forgotten stop still fires at 10000 ms and ends the second scan after only 2000 ms. To avoid that, each caller would have to remember its own Runnable and remove it at the right moments.

The worker is the better owner of that bookkeeping, because it already holds both the handler and the connector. I therefore give StartScanTask an optional limitMs, and keep the pending stop in a private scanLimit field of the worker. The parameter is a nullable Long that defaults to null. GimbalManager constructs the task with only the worker, so its call still compiles and gets a scan without a limit. A null says "no limit" more plainly than a special number such as 0 or -1 would.

In the scenario above, with a limitMs of 10000 on both starts, the first start queues a stop for 10000 ms after it. The manual stop at 3000 ms removes that queued stop. The second start at 8000 ms then queues a fresh one, which is due at about 18000 ms. If the user does not stop the first scan but simply starts again at 8000 ms, the result is the same, because limitScan always clears the earlier limit before it queues another. A second start without a limit also clears the earlier one, so the newest accepted start decides.

The order of calls inside the tasks matters, because report catches a GimbalException and passes its message to the listener. In StartScanTask I call startScan() first and set the limit afterwards. If the connector refuses the start, the exception leaves the lambda before limitScan is reached. A scan that is already running under a limit therefore keeps it, whereas clearing first would turn that scan into an unlimited one just because a second start failed.

StopScanTask follows the same rule: stopScan() comes first and clearScanLimit() second. If a manual stop is refused, the listener hears the error as it does now, and the queued stop remains as a second attempt. When the queued stop itself runs, it is an ordinary StopScanTask, so it goes through the same report path. On success it removes a callback that has already left the queue, which is harmless, and resets scanLimit to null.

Values of zero or below need a decision. Handler.postDelayed treats a negative delay as zero, so a limitMs of -5 would start a scan and stop it almost at once, which nobody can want. I reject such values with require when the task is constructed. The IllegalArgumentException then appears at the caller's own line and not later on the handler's thread, where report would not convert it anyway.

The handler can be null, since shutdown sets it to null and it may never have been set. In that case there is nowhere to queue the stop. I use the safe call and store scanLimit only when postDelayed returns true, so the field never refers to a stop that was not accepted. Throwing here would be worse, because a shutdown on another thread could coincide with a running start task. As shutdown already drops queued tasks before it releases the gimbal, a pending limit is dropped with them, and only its comment needs to mention this.

I leave ConnectTask alone. Clearing the limit on a connect would be safe only if every connector stops scanning when it connects, and I would have to check that first. If one does not, clearing would bring back the endless scan. The cost of keeping the limit is a possible late stopScan() after a connection, which a connector may refuse with an error message. A caller can avoid this by posting a StopScanTask before it connects.

Tests should use a controllable looper clock and a fake connector that counts calls. They should pin down that a limit of 10000 causes exactly one stopScan(), that a manual stop prevents the second one, and that a restart moves the deadline. They should also cover a refused start that keeps the earlier limit, a start without a limit that never queues a stop, and the rejection of 0 and -5.

@@ -1,6 +1,7 @@
 /*
  * Owns one gimbal connector, chosen by an integer type, plus the handler its tasks are posted on.
- * run prepares the connector, and the nested task classes start or stop scanning or connect. Those
+ * run prepares the connector, and the nested task classes start or stop scanning or connect. A
+ * scan may be given a time limit, which queues the matching stop on the same handler. The
  * tasks turn a GimbalException into an error message for the listener. shutdown drops queued
  * tasks, releases the connector and quits the handler's looper, in that order. EglWindow
  * separately builds an EGL display, ES3 context and window surface over a given Surface, releasing
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Tasks still queued are dropped first, so none runs on the released gimbal; then the looper
+     * Tasks still queued, the delayed stop of a time-limited scan among them, are dropped first,
+     * so none runs on the released gimbal; then the looper
      * stops, and nulling handler stops later posts through it.
      */
     fun shutdown() {
@@ -70,6 +72,12 @@
     var handler: Handler? = null
 
     /**
+     * The delayed stop queued for a time-limited scan, or null when no limit is pending. Only the
+     * scan tasks touch it, so it stays on the handler's thread.
+     */
+    private var scanLimit: Runnable? = null
+
+    /**
      * Prepares the connector on whichever thread runs this Runnable.
      */
     override fun run() {
@@ -87,13 +95,32 @@
     /**
      * The manager posts these on the worker's handler, so they run in the order posted. A connector
      * that refuses reports the reason as an error.
-     */
-    class StartScanTask(private val worker: GimbalWorker) : Runnable {
-        override fun run() = worker.report { worker.gimbal.startScan() }
+     *
+     * limitMs is how long the scan may run, in milliseconds from the accepted start. With null it
+     * runs until a StopScanTask. The newest accepted start decides, with or without a limit.
+     */
+    class StartScanTask(
+        private val worker: GimbalWorker,
+        private val limitMs: Long? = null
+    ) : Runnable {
+
+        init {
+            require(limitMs == null || limitMs > 0) { "Scan limit must be positive, was $limitMs." }
+        }
+
+        // A refused start throws before the limit changes, so a scan already running keeps its own.
+        override fun run() = worker.report {
+            worker.gimbal.startScan()
+            worker.limitScan(limitMs)
+        }
     }
 
     class StopScanTask(private val worker: GimbalWorker) : Runnable {
-        override fun run() = worker.report { worker.gimbal.stopScan() }
+        // A refused stop leaves a pending limit in place, which then tries again.
+        override fun run() = worker.report {
+            worker.gimbal.stopScan()
+            worker.clearScanLimit()
+        }
     }
 
     class ConnectTask(private val worker: GimbalWorker, private val found: GimbalHandler.FoundGimbal) : Runnable {
@@ -110,6 +137,24 @@
         } catch (e: GimbalException) {
             gimbal.listener.onError(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Replaces any pending limit with one of limitMs milliseconds, or with none if it is null.
+     * Without a handler there is nowhere to queue the stop, so no limit is set.
+     */
+    private fun limitScan(limitMs: Long?) {
+        clearScanLimit()
+        if (limitMs == null) return
+        val stop = StopScanTask(this)
+        if (handler?.postDelayed(stop, limitMs) == true) {
+            scanLimit = stop
+        }
+    }
+
+    private fun clearScanLimit() {
+        scanLimit?.let { handler?.removeCallbacks(it) }
+        scanLimit = null
     }
 
     /**
